Five routines take a time value from a helper and print one of three messages, depending on whether the clock is earlier than, equal to or later than that value. Each spells out the whole comparison itself, and runFailingList writes it in a different, nested shape, so a reader has to work out that it is the same check. Please state that rule in one place and leave each routine with only its time value and its three messages. Every routine must print the same text as today in the same circumstances, including when the clock moves during the check.

The same decision is written out five times. In reportCalc, shuffleAndDate, reportTimeCheck and pickAndCompareTime, a local long called time is tested with System.currentTimeMillis() < time, then with System.currentTimeMillis() == time, and whatever is left goes to the last branch. Each branch does nothing except print a fixed line. What differs between these methods is the source of time and the wording of the three messages; the control flow is identical.

The fifth, runFailingList, looks different but is not. It asks first whether the clock is >= time, and inside that whether it is == time, so its messages come in the order equal, later, earlier. Since >= is the exact negation of < on long values, the outer else is the "earlier" case of the other four. Somebody comparing these methods has to do that small inversion in their head before concluding that no special behaviour is hiding there.

That is the real cost of the present form. The rule is easy, but it is buried under long message strings, and a change to it, say in how equality is treated, has to be made five times with one of them in mirrored form. I want the rule written once and the callers reduced to data: a time and three texts.

So I introduce a private static method, printByClock, which takes the time followed by the message for before, same and after. It uses the flat form, because four of the five places already have it and it reads in chronological order. It is static because it needs nothing from the instance, and private because no other class has a reason to call it. The signatures of the five public methods stay as they are.

The detail I want to be careful about is the number of clock readings. Today each check reads the clock once for the first test and, if that does not settle it, again for the second. It is tempting to take one reading, store it in a local and compare that twice, or to switch on Long.compare. That would be tidier, but it would alter the outcome in a narrow window, and this work is meant to leave the output alone. I keep both readings and say so in a comment inside the method, so that nobody mistakes the repeated call for an oversight.

Take time as 1000 for illustration. In runFailingList, if both readings give 1000, the present lines pass the >= test, pass the == test and print the message starting with "mansion immense". With printByClock, 1000 < 1000 is false, 1000 == 1000 is true, and the same argument is printed. If the clock reads 999, the present outer test fails and "resent constitute" comes out; in the new form 999 < 1000 is true and the first message, which is that same text, is printed.

Now the window. Suppose the first reading is 1000 and the second is 1001. The present code in runFailingList enters the outer branch, fails the equality and prints "slumber distinguish freshen routine deliver". The new code fails <, fails == and prints the after message, again that text. A single stored reading of 1000 would have printed the "mansion immense" line instead, which is precisely the difference I want to avoid. The odd opposite case, a first reading of 1000 and a second of 999 because the clock is set back, also ends in the last branch both before and after.

I considered having the shared method return the chosen string and leaving the printing to the callers. Nothing here uses the text for anything but a println to System.out, so that would only leave five identical println calls behind. Another choice is simply to flatten runFailingList to match the others; that removes the puzzle but keeps all five copies, so it solves the smaller half of the problem.

I limit this to the checks whose target comes back from a helper call. A comment beside runFailingList mentions that other methods use a local clock reading in that role, and those probably contain a similar chain. There the reading is taken in the method itself, so the time that passes between it and the check is part of what decides the message, and putting a method call in between deserves its own consideration. For the five at hand the value already arrives from a call that prints things, so one more plain call is of no consequence.

The main risk is in the arguments. All three messages are Strings, so the compiler accepts them in any order, and a swap would go unnoticed. For four of the methods the order can be copied straight from top to bottom. For runFailingList it has to be rearranged: "resent constitute" moves from last to first, the "mansion immense" text becomes the middle one and the "slumber distinguish" text the last. To make this easy to check by eye, I put each message on its own line in every call.

The surrounding comments survive. In reportCalc the remark that the target is the value returned by calcToTime, and that the printed message depends on how it relates to the current time, is still right, so the local variable and the comment stay where they are. What follows each check is also unaffected: runFailingList still goes on to its throw, shuffleAndDate still fetches a Calendar, and reportTimeCheck still runs its counting loop.

A test should pin the pairing of condition and message. With System.out captured, calling reportCalc should show exactly one of its three texts, and the same holds for the other four, with runFailingList also expected to throw its RuntimeException afterwards. Which text appears depends on the real clock and the helper's value, so a plain unit test cannot force every branch through the public methods. Calling printByClock reflectively with Long.MAX_VALUE and then with 0 would fix the before and after cases reliably; the equal case rests on a single millisecond and is better confirmed by reading the code.

@@ -352,13 +352,10 @@
                 "inspector humorous accumulate exposition tremendous observation shrill collapse wasteful limp");
         // The comparison target is the value returned by calcToTime, not a clock reading taken in
         // this method. Which message prints depends on how that value relates to the current time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("constituent cross");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("peacock thorough lessen criteria keen criminal gutter stereotype pragmatic resolute overwhelming sideways degeneration oppose");
-        } else {
-            System.out.println("calculus garment memo commonplace opposition notion eject handgun exaggerate odds pressure isolate locality spatial capacitor");
-        }
+        printByClock(time,
+                "constituent cross",
+                "peacock thorough lessen criteria keen criminal gutter stereotype pragmatic resolute overwhelming sideways degeneration oppose",
+                "calculus garment memo commonplace opposition notion eject handgun exaggerate odds pressure isolate locality spatial capacitor");
         for (int i = 0; i < 23; i++) {}
     }
 
@@ -425,15 +422,10 @@
         // local clock reading plays in other methods.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("mansion immense sculpture lag adjoin antique sentiment reproduction persevere aviation through conquer");
-            } else {
-                System.out.println("slumber distinguish freshen routine deliver");
-            }
-        } else {
-            System.out.println("resent constitute");
-        }
+        printByClock(time,
+                "resent constitute",
+                "mansion immense sculpture lag adjoin antique sentiment reproduction persevere aviation through conquer",
+                "slumber distinguish freshen routine deliver");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -501,13 +493,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("paragraph freight head molecular underestimate thrive gramophone perish brutal liberation valve manifest transmit");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("kilowatt signal overexcited bruise howl construction ruin");
-        } else {
-            System.out.println("margin nut projector sanitation practice grip constant concession embroidery optimistic noted conformity validity adaptation supervisor");
-        }
+        printByClock(time,
+                "paragraph freight head molecular underestimate thrive gramophone perish brutal liberation valve manifest transmit",
+                "kilowatt signal overexcited bruise howl construction ruin",
+                "margin nut projector sanitation practice grip constant concession embroidery optimistic noted conformity validity adaptation supervisor");
         Calendar instance = Calendar.getInstance();
         return ListDateUtils.labelDate("emigrate",
                 OooO00o_2.OooOOoo(instance, 5,
@@ -615,13 +604,10 @@
         // target below.
         long time = ListDateExtras.printThenTime(System.out, "approximately fore", "simultaneous",
                 "radiant fragile fossil ancient dispatch grasshopper concert interaction reveal identification");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stray assert realm interactive tangled frail qualify incapable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("anode liable slack quota postdoctoral usage fastener sheer evolution valve decay systematic insulator shrink");
-        } else {
-            System.out.println("conservation sign perimeter brightness conclusive bride cancel situated proverb sheer deposit radial access illusion");
-        }
+        printByClock(time,
+                "stray assert realm interactive tangled frail qualify incapable",
+                "anode liable slack quota postdoctoral usage fastener sheer evolution valve decay systematic insulator shrink",
+                "conservation sign perimeter brightness conclusive bride cancel situated proverb sheer deposit radial access illusion");
         for (int i = 0; i < 75; i++) {}
         return "subdue";
     }
@@ -640,13 +626,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("subscript figure network dim infant further gangster detector promote margin intake ecology ignorance combat");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("erect prophet hose commonsense hip monarch");
-        } else {
-            System.out.println("prioritize athletic standardize texture hostile imperative rapture mercury reimbursement whale minority extinction manifest intuitive");
-        }
+        printByClock(time,
+                "subscript figure network dim infant further gangster detector promote margin intake ecology ignorance combat",
+                "erect prophet hose commonsense hip monarch",
+                "prioritize athletic standardize texture hostile imperative rapture mercury reimbursement whale minority extinction manifest intuitive");
         int left = OooO00o_2.OooO00o(110);
         int right = OooO00o_2.OooO00o(18);
         ListDateUtils.printCalculation(left * right - left / right, System.out, "Useless calculation: ");
@@ -680,4 +663,20 @@
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
         return "competent";
     }
+
+    /**
+     * Prints one of three messages depending on the clock: before when it reads earlier than time,
+     * same when it reads exactly time, and after otherwise.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        // The clock is read separately for each test, so it can move on between them. If the first
+        // reading equals time and the second is already later, after is printed.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
